A trail whose title is empty or only whitespace currently gets a status board row with nothing readable where the name belongs, so nobody can tell which trail the row is about. Such a row should identify the trail by its numeric id, written like #42, and look visibly different from a real title. Rows with a proper title must look exactly as they do now.

The title `TFText` receives `trail.title` as it is, without checking whether it contains anything to read. If the title is empty or made only of spaces, the text draws nothing legible, and the state tags follow directly after that gap. The row still carries other information about the trail, but the one piece that says which trail it is has silently gone missing. The record does have a usable identifier, `trail.id`, so the row can fall back to that.

I want the fallback to be recognisable as a fallback. Writing `trail.title.ifBlank { ... }` in the existing call would be shorter, but "#42" would then be drawn in the same style as a genuine name, and a trail could plausibly be called something like that. A small private composable, `TrailTitle`, with two branches lets the blank case use `onSurfaceVariant` while the normal case keeps passing no colour at all. That way I do not have to restate the default colour of `TFText`. A translated "unnamed trail" text is the other candidate, but it needs a new string resource, and two unnamed trails would then read identically. An id avoids both problems, because it differs per trail and contains no words to translate.

For a trail with id 42 and the title "Blue Ridge", the present code draws "Blue Ridge", and the new code draws the same text with the same token, line limit, overflow and weight. For id 42 with the title "   ", the present code draws three spaces, whereas the new code draws "#42". An empty title gives "#42" as well. A title such as "  Blue Ridge" is not blank, so it goes through untouched, including its leading spaces; trimming real titles is a separate question that I leave alone.

The layout needs some care, because the title takes its width from `Modifier.weight(1f, fill = false)`, which is only available inside the row. I therefore keep building that modifier at the call site and hand it to `TrailTitle`, which applies it to whichever single text it emits. Both branches keep `maxLines = 1` and the ellipsis, so a very long id in a narrow row behaves like a long title and the tags stay visible. The existing comment about the weight remains correct where it stands.

A Compose UI test should render `StatusBoardItemView` with an empty title and with a whitespace-only title, and expect "#" followed by the id in both cases. It should also check that an ordinary title is shown unchanged and that no id text appears next to it. A blank title combined with `isClosed` set is worth including, since the tag has to appear beside the fallback just as it does beside a name.

@@ -97,11 +97,9 @@
                 // Weight with fill = false lets a long title shrink and ellipsize so the tags stay
                 // visible, but a short title takes only its own width, so the tags sit right after
                 // it.
-                TFText(
-                    text = trail.title,
-                    token = TypeToken.BodyLarge,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                TrailTitle(
+                    title = trail.title,
+                    trailId = trail.id,
                     modifier = Modifier.weight(1f, fill = false)
                 )
                 // Tags always appear in the order closed, planned, hidden, winter, and any number
@@ -151,6 +149,34 @@
 }
 
 @Composable
+private fun TrailTitle(
+    title: String,
+    trailId: Long,
+    modifier: Modifier = Modifier,
+) {
+    if (title.isNotBlank()) {
+        TFText(
+            text = title,
+            token = TypeToken.BodyLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier,
+        )
+    } else {
+        // A blank title would leave the row unidentifiable, so the trail id stands in for it. The
+        // muted colour marks it as a substitute rather than a real name.
+        TFText(
+            text = "#$trailId",
+            token = TypeToken.BodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
 private fun StateTag(
     visible: Boolean,
     text: String,
